The module ids are scattered across the class out of numeric order. Two values in the range, 2017017 and 2017035, have no constant. Nothing tells a caller which ids exist. Code that receives an id as a plain string cannot ask whether it is one of ours without repeating the whole list by hand, and such copies drift. I want this class to offer the complete set of declared ids in ascending order, plus a simple yes/no check and a strict check that rejects unknown ids. The existing constants must stay usable as switch labels.

The class today is nothing but forty public static final String fields. Each is named ID_ followed by its own seven-digit value. The header comment says they are declared out of numeric order. The fields come in three runs: 2017032 to 2017042, then 2017028 to 2017031, then 2017001 to 2017027. Two values inside that range have no constant: 2017017 is absent from the last run and 2017035 from the first. That is fine as a fact about the ids, but nothing in the class says so, and the class offers no behaviour of its own.

The gap this leaves is membership. Ids probably arrive as strings from requests, configuration or stored records. When code wants to know whether such a string is a real module id, the only thing this class offers is forty separate fields. A caller has to write out its own collection or a long chain of comparisons. Each such copy must be kept in step whenever an id is added. Because the declarations are out of order and have holes, a hand-written copy easily misses one or invents 2017017.

I want the class itself to be the single source of that list. I'll add a public set of every declared value, kept in ascending order, and two static methods on top of it: isKnown, which answers yes or no, and requireKnown, which returns the id or throws IllegalArgumentException. The name ALL_IDS and the two method names are what callers will use.

The obvious alternative is to reorder the declarations, or turn them into an enum. Reordering only fixes reading order and still gives callers nothing to query. An enum would break the property the header stresses. These are compile-time String constants that get inlined and can serve as case labels in a string switch, and enum constants cannot do either for a string switch. So the fields stay exactly as they are, and the set is built from them.

For ordering I use a TreeSet, wrapped with Collections.unmodifiableSortedSet so nobody can add to or remove from the shared list. String order is enough here because, as the comment on the 2017001 run already notes, every value is seven digits, so string order and numeric order agree. I extend that comment to say this is what lets ALL_IDS sort by string. The comment on the 2017028 group, which says position in the file has no effect on any value, gets widened to say position doesn't affect the order of ALL_IDS either. Both comments stay true after the change.

Placement matters. A static initializer that names a field by its simple name before that field's declaration is an illegal forward reference. The 2017001 run is declared last in the file, so the set has to go after ID_2017027, at the very end, with the two methods after it. I say this in the set's own comment so nobody later moves it to the top. I list the forty constants in the set in ascending order, so a reader can check the list against the holes at a glance: 2017016 is followed by 2017018, and 2017034 by 2017036.

For null, TreeSet.contains throws a NullPointerException on a null argument. A membership check that blows up on null would be a trap, so isKnown returns false for null. requireKnown goes through isKnown, so null and any undeclared value both get the same IllegalArgumentException. No trimming or normalising happens: " 2017001" with a leading space is not known, which is correct for an exact identifier match.

Some examples. Today a caller holding "2017036" has no way in this class to learn that it is declared. With the change, isKnown("2017036") is true and requireKnown("2017036") returns "2017036". For "2017035", which sits inside the range but has no constant, isKnown returns false. requireKnown throws IllegalArgumentException with the message "Unknown module id: 2017035". ALL_IDS.first() is "2017001" and ALL_IDS.last() is "2017042".

Nothing existing changes for callers. Every constant keeps its name, type and value, so switch statements and inlined uses compile and behave as before. The class stays publicly instantiable as it implicitly is now. The only additions are new imports from java.util (Arrays, Collections, SortedSet, TreeSet), the set and the two methods. The header gains a sentence naming the two values without a constant and describing the new lookup. Its claim of forty identifiers remains accurate.

A test should check that ALL_IDS has size 40, which catches a constant left out of the list or listed twice, since a duplicate would silently collapse in a TreeSet. It should check that the first and last elements are "2017001" and "2017042", and that iteration is strictly ascending. It should check that "2017017" and "2017035" are absent, that isKnown(null) is false, and that requireKnown rejects an unknown value while returning a known one unchanged. A reflective check over every ID_ field, asserting each value is in ALL_IDS, would also guard against someone adding a constant in future and forgetting the set. Finally, ALL_IDS.add must throw UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Lists 40 module identifiers as String constants, each named ID_ followed by its own value, so
  * ID_2017001 is "2017001". They are declared out of numeric order, which changes nothing. As
  * compile-time constants they are inlined into the code that uses them and can serve as case
- * labels in a string switch.
+ * labels in a string switch. The values 2017017 and 2017035 have no constant. ALL_IDS holds
+ * every declared value in ascending order, and isKnown and requireKnown check a string against
+ * it, so callers need not keep their own copy of the list.
  */
 package com.syvitra.sass.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ModuleIds {
 
@@ -30,7 +37,7 @@
 
     /**
      * The 2017028 to 2017031 group follows the higher ids above; position in the file has no
-     * effect on any value.
+     * effect on any value or on the order of ALL_IDS.
      */
     public static final String ID_2017028 = "2017028";
 
@@ -42,7 +49,7 @@
 
     /**
      * This run continues up to 2017027; every value is a seven-digit string, so string ordering
-     * and numeric ordering agree.
+     * and numeric ordering agree, which is what lets ALL_IDS sort by string.
      */
     public static final String ID_2017001 = "2017001";
 
@@ -95,4 +102,38 @@
     public static final String ID_2017026 = "2017026";
 
     public static final String ID_2017027 = "2017027";
+
+    /**
+     * Every identifier declared above, in ascending order. It is declared after all the constants
+     * so that its initializer refers only to fields that precede it. The set cannot be modified.
+     */
+    public static final SortedSet<String> ALL_IDS =
+            Collections.unmodifiableSortedSet(new TreeSet<String>(Arrays.asList(
+                    ID_2017001, ID_2017002, ID_2017003, ID_2017004, ID_2017005,
+                    ID_2017006, ID_2017007, ID_2017008, ID_2017009, ID_2017010,
+                    ID_2017011, ID_2017012, ID_2017013, ID_2017014, ID_2017015,
+                    ID_2017016, ID_2017018, ID_2017019, ID_2017020, ID_2017021,
+                    ID_2017022, ID_2017023, ID_2017024, ID_2017025, ID_2017026,
+                    ID_2017027, ID_2017028, ID_2017029, ID_2017030, ID_2017031,
+                    ID_2017032, ID_2017033, ID_2017034, ID_2017036, ID_2017037,
+                    ID_2017038, ID_2017039, ID_2017040, ID_2017041, ID_2017042)));
+
+    /**
+     * Tells whether id is one of the module identifiers declared above. A null id is not known.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && ALL_IDS.contains(id);
+    }
+
+    /**
+     * Returns id unchanged if it is one of the module identifiers declared above.
+     *
+     * @throws IllegalArgumentException if id is null or not declared above
+     */
+    public static String requireKnown(String id) {
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException("Unknown module id: " + id);
+        }
+        return id;
+    }
 }
